The search result list on the edit page shows every match, including stocks that the current favourite group already holds. After a few additions the user has to read past rows that offer nothing new. Let a page choose to leave those stocks out, and let it find out how many were left out, so that an empty list can be told apart from a search without matches. The choice is off by default, and pages that do not ask for it see the same rows as today. View mode 0 always shows all results. The caller's own result list must not be altered.

The view holds two lists with different roles. One arrives through setListData and is stored in dataList, the rows to show; the other arrives through setItems and is stored in items, the stocks to compare against. Today setListData assigns the caller's list straight to dataList and notifies the adapter, so each result becomes a row whether or not the group has it. The class can already answer the membership question through containsItem, but nothing here uses the answer to decide which rows exist.

From the rest of the program I know that the adapter reads resultList.dataList.get(pos) and asks containsItem about that entry when enabledFlag is set and viewMode is not 0. So a contained stock is probably drawn differently, but it still takes up a row. Since the adapter reads its rows from dataList, putting a shorter list there is enough to drop rows, and the adapter can stay as it is.

The obvious shortcut is to remove contained stocks from the list given to setListData. I rule that out because the list belongs to the caller: the edit page passes its searchResults object, and removing entries would lose them for good. Switching to another group could not bring them back. I therefore keep the caller's list in a separate field, listData, and derive dataList from it. Nothing in the derivation writes to listData.

Filtering once inside setListData would also fall short. The answer depends on items and viewMode as well, and both change in setItems. It can also change with no setter call at all, if a page adds a stock to the group list it handed over earlier and then calls refresh. The edit page does call refresh, probably after just such a change. So the derivation belongs in refresh, and every setter that notifies the adapter should go through it.

That gives one path: refresh calls updateVisibleRows and then notifies the adapter. setItems, setListData and setEnabledMode call refresh where they now notify directly. I include setEnabledMode even though enabling has no bearing on membership, because it redraws too, and with the choice on it would otherwise redraw rows derived before the latest change to either list. Assignment and notification follow each other directly, which matters because a ListView objects to adapter contents that change without a notification.

With the choice off, updateVisibleRows assigns listData itself to dataList, not a copy. This keeps today's behaviour exactly: a caller that appends to its list and then calls refresh still sees the new entries, since the adapter reads the same object. Before any results have been supplied, listData is null and dataList is null too, as it is now until setListData is first called. A null argument to setListData is still ignored, and setItems with null still stores viewMode without redrawing.

Take results with codes "100" and "200", an ordinary gubun, a group holding "200", and viewMode 2. Under the present lines dataList has both entries and two rows appear. With setHideContained(true), containsItem is false for "100" and true for "200", so dataList holds only "100" and getHiddenCount gives 1. If the page then adds "100" to the group and calls refresh, dataList is empty and the count is 2. Turning the choice off brings back both rows and a count of 0.

For gubun "3" the comparison needs the exchange prefix, as the class comment explains. I call containsItem for each result instead of building a set of codes, because a second comparison would need the same prefix rule, and the two could drift apart. A row would then be hidden although the adapter considers it absent, or the reverse. The cost is a scan of the group per result, which the adapter already pays for each row it asks about, and search results and favourite groups should be short enough for that.

View mode 0 needs a decision. The edit page passes its current group index as viewMode, and the adapter never asks about membership when that value is 0, so group 0 is evidently treated specially. Hiding rows there would act on a membership that the list otherwise disregards, so I show everything in that mode. I do not tie the filter to enabledFlag, though the adapter checks it as well: it is a public field that the edit page sets directly, so the view gets no notice when it changes, and rows would come and go at whichever redraw happened next.

The count exists because a filtered list can be empty for two different reasons. A page that tests its own result list knows whether the search matched, but not whether anything is left on the screen. I store the number when the rows are derived instead of computing it on request, so it always describes the rows last drawn, even if the caller has since touched its list. It is reset to 0 at the start of each derivation, which covers the choice being off, view mode 0 and missing results without separate handling.

One consequence concerns positions. With the choice on, a row position indexes the shorter list and not the one the caller supplied. If the FavoriteListener callback hands over positions instead of stock objects, a page would have to allow for that before turning the choice on; this still has to be checked in the adapter. No existing caller is affected, since the choice starts off and dataList is then the very list that was supplied.

A test should pin down that, by default, dataList is the same object that was passed to setListData. With the choice on, it should check the "100" and "200" case, the disappearance of a row after the group list grows and refresh is called, the return of all rows on setItems with view mode 0 and again on turning the choice off, and an unchanged size of the caller's list throughout. One gubun "3" stock with a bare code, against a group that stores it prefixed, would confirm that filtering follows containsItem.

@@ -1,6 +1,8 @@
 /*
- * A ListView for search results that keeps two lists, items and dataList. It redraws through its
- * SearchResultAdapter whenever either list, viewMode or enabledMode changes. containsItem tells
+ * A ListView for search results that keeps the results it was given (listData), the rows it shows
+ * (dataList) and the stocks of the current group (items). It redraws through its
+ * SearchResultAdapter whenever a list, viewMode, enabledMode or hideContained changes. With
+ * hideContained set, results that are already in items get no row. containsItem tells
  * whether a stock is already in items, comparing codes after the same exchange prefixing that is
  * used elsewhere for gubun "3".
  */
@@ -28,6 +30,9 @@
 	public boolean enabledFlag = true, enabledMode = true;
 	FavoriteListener callback;
 	ArrayList items;
+	private ArrayList listData; // results as passed to setListData, never modified here
+	private boolean hideContained = false;
+	private int hiddenCount = 0;
 
 	/**
 	 * Only this constructor, used when the view is inflated from layout XML, registers the click
@@ -55,7 +60,35 @@
 	}
 
 	public void refresh() {
+		updateVisibleRows();
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Derives dataList and hiddenCount from listData. When nothing is to be left out, dataList is
+	 * the caller's own list, so entries added to it later show up on the next refresh.
+	 */
+	private void updateVisibleRows() {
+		hiddenCount = 0;
+
+		// Membership in items plays no part in viewMode 0, so all results are shown there.
+		if (!hideContained || viewMode == 0 || listData == null) {
+			dataList = listData;
+			return;
+		}
+
+		ArrayList visible = new ArrayList();
+		Iterator iterator = listData.iterator();
+
+		while (iterator.hasNext()) {
+			StockData data = (StockData) iterator.next();
+			if (!containsItem(data)) {
+				visible.add(data);
+			}
+		}
+
+		hiddenCount = listData.size() - visible.size();
+		dataList = visible;
 	}
 
 	public void setItems(ArrayList items, int viewMode) {
@@ -65,7 +98,7 @@
 
 		if (items != null) {
 			this.items = items;
-			adapter.notifyDataSetChanged();
+			refresh();
 		}
 	}
 
@@ -83,6 +116,24 @@
 	}
 
 	public void setCallbak(FavoriteListener callback) { this.callback = callback;}
+
+	/**
+	 * Chooses whether results that are already in items are left out of the list. Off by default,
+	 * and without effect in viewMode 0. While it is on, row positions refer to the shortened list,
+	 * not to the one passed to setListData.
+	 */
+	public void setHideContained(boolean hide) {
+		this.hideContained = hide;
+		refresh();
+	}
+
+	/**
+	 * Number of results left out at the last redraw. A page can use it to tell an empty list whose
+	 * results are all in the group from a search without matches.
+	 */
+	public int getHiddenCount() {
+		return hiddenCount;
+	}
 
 	public boolean containsItem(StockData item) {
 		if (items != null && items.size() > 0) {
@@ -107,13 +158,13 @@
 	public void setEnabledMode(boolean enabled) {
 		this.enabledMode = enabled;
 		this.setEnabled(enabled);
-		adapter.notifyDataSetChanged();
+		refresh();
 	}
 
 	public void setListData(ArrayList items) {
 		if (items != null) {
-			this.dataList = items;
-			adapter.notifyDataSetChanged();
+			this.listData = items;
+			refresh();
 		}
 	}
 }
